The shared statistics HTTP client always uses fixed timeouts: 10 seconds to connect and 25 seconds to read and write. Integrators on slow or metered networks cannot adjust them, even though the thread pool can already be configured. Callers should be able to set the connect, read and write timeouts once, before the client is first used. Any timeout they leave unset should keep its current default.

The utility builds one OkHttpClient lazily in getHttpClient and reuses it for everything: event POSTs, the fire-and-forget bid notification GETs in request, and the synchronous and asynchronous calls other classes make through getHttpClient. The builder hard-codes connectTimeout(10, SECONDS) and readTimeout/writeTimeout(25, SECONDS). The only way to shape the client from outside is setHttpExecutorService. That setter works only because getHttpClient reads the stored field at build time. Timeouts have no such hook, so an app that needs a shorter connect timeout for quick bid pings, or a longer write timeout for large event batches, has no option short of building its own client. Doing that would bypass the shared pool.

I will follow the pattern the file already uses for the executor. Three static fields hold the connect, read and write timeouts in seconds, initialised to today's 10, 25 and 25. A public static setter updates them, and the builder reads the fields instead of literals. Passing a whole OkHttpClient.Builder or a client in from outside would be more general. It would also let callers drop the dispatcher wiring and make the shared-client contract murky. Plain numbers keep the dispatcher logic and the double-checked creation exactly as they are.

Edge cases: OkHttp treats 0 as "no timeout", and negative values throw from the builder. I don't want a caller to silently disable timeouts or crash client creation, so values of 0 or below leave that particular timeout unchanged. This also lets a caller change just one timeout. The setter only matters before the client exists, which is the same constraint as the executor. Unlike setHttpExecutorService, I want a late call to be visible, so if _OkHttpClient is already built the setter logs through AdLog.e with the existing TAG and returns without touching the fields. The stored values then never disagree with the live client. The comment in getHttpClient that states the fixed 10 s / 25 s values becomes false, so it has to describe the defaults and the setter instead.

Nothing else has to change. Callers that never call the setter get exactly the same client as today. The existing uses of getHttpClient, getMediaType, request and sendPostEventRequest keep their signatures and behaviour. A test should pin down three things: the defaults are still 10/25/25 when nothing is set; positive values reach the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis; and a call after the client is built leaves those values unchanged.

For example, suppose setHttpTimeouts(15, 0, 40) is called before the first getHttpClient. Today there is no such call and the client is always 10 s connect, 25 s read, 25 s write. Afterwards the client is 15 s connect, 25 s read (0 keeps the default), 40 s write. If the same call arrives after an event POST has already created the client, the client stays at its current timeouts and a single error line notes that the call was ignored.

@@ -36,12 +36,34 @@
 	private static       MediaType          MEDIA_TYPE_MARKDOWN = MediaType.parse(MEDIA_TYPE_JSON);
 	private static       OkHttpClient       _OkHttpClient       = null;
 	private static       ExecutorService    _HttpExecutorService = null;
+	private static       long               _ConnectTimeoutSeconds = 10;
+	private static       long               _ReadTimeoutSeconds    = 25;
+	private static       long               _WriteTimeoutSeconds   = 25;
 
 	/**
 	 * 设置okhttp线程池
 	 */
 	public static void setHttpExecutorService(ExecutorService executorService){
 		_HttpExecutorService = executorService;
+	}
+
+	/**
+	 * 设置okhttp超时时间（秒），须在首次调用getHttpClient之前设置；小于等于0的值保持原设置
+	 */
+	public static void setHttpTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+		if (_OkHttpClient != null) {
+			AdLog.e(TAG, "setHttpTimeouts ignored: http client already created");
+			return;
+		}
+		if (connectSeconds > 0) {
+			_ConnectTimeoutSeconds = connectSeconds;
+		}
+		if (readSeconds > 0) {
+			_ReadTimeoutSeconds = readSeconds;
+		}
+		if (writeSeconds > 0) {
+			_WriteTimeoutSeconds = writeSeconds;
+		}
 	}
 
 	/**
@@ -105,12 +127,12 @@
 				if (_OkHttpClient == null) {
 					OkHttpClient.Builder builder = new OkHttpClient.Builder();
 					// Uses the default dispatcher unless an executor was set beforehand, in which
-					// case a dispatcher on that executor replaces it. Timeouts are 10 s to connect
-					// and 25 s to read or write.
+					// case a dispatcher on that executor replaces it. Timeouts default to 10 s to
+					// connect and 25 s to read or write, unless setHttpTimeouts was called beforehand.
 					builder.dispatcher(new Dispatcher());
-					builder.connectTimeout(10, TimeUnit.SECONDS);
-					builder.readTimeout(25, TimeUnit.SECONDS);
-					builder.writeTimeout(25, TimeUnit.SECONDS);
+					builder.connectTimeout(_ConnectTimeoutSeconds, TimeUnit.SECONDS);
+					builder.readTimeout(_ReadTimeoutSeconds, TimeUnit.SECONDS);
+					builder.writeTimeout(_WriteTimeoutSeconds, TimeUnit.SECONDS);
 					if(_HttpExecutorService != null){
 						builder.dispatcher(new Dispatcher(_HttpExecutorService));
 					}
